Tidy the click handling on the hotel introduction screen. The traffic and introduction tabs each spell out the same text colour and visibility settings with the values swapped, so any tweak to one has to be mirrored by hand in the other. The map, service and room booking taps each repeat the same check that the destination screen is available, and they share a field that only carries a value within a single tap. Each rule should be stated once. What users see, where taps lead and the data passed along must all stay exactly as they are.

The click handler carries two kinds of repetition. The hotel_traffic and hotel_introduction branches touch the same six views with opposite values, and the three branches that open another screen each build an intent through Utils.intentEPortal and then ask whether it is non-null and has a component. Neither is a bug today. Both are rules written out several times where once would do, which is how branches drift apart.

The tab pair is the clearer case. On hotel_traffic, textTraffic goes to gray_bdbdbd, textIntroduction to yellow_deep, imgTraffic is GONE, imgIntroduction and hotelTrafficInfo are VISIBLE, and hotelDes is GONE. On hotel_introduction every one of those is reversed. The comment in the first branch even says the next one is its exact mirror, so the relationship is known but held together only by prose. Someone adding a seventh view to the switch could easily update one side and leave the other showing stale state.

There is really one bit of information here: whether the traffic panel is the one on show. I put that into a private method, showTrafficPanel, taking a boolean, and let both branches call it with true or false. Inside, the two colours are resolved once each, and two local visibility values express which views go with the traffic panel and which go with the introduction. Each view is then set in a single place.

One trap is that the images do not follow their own names. imgTraffic is visible when the introduction is on show, and imgIntroduction is visible when traffic is on show. It would be easy to "tidy" that into the intuitive pairing and swap the markers. I keep the present pairing, so imgTraffic takes the same visibility as hotelDes and imgIntroduction the same as hotelTrafficInfo. The gray label likewise stays with the panel that is on show, and I say so in the method's comment because it reads oddly at first glance.

Working it through with values: a tap on hotel_traffic now calls showTrafficPanel(true). whenTraffic is View.VISIBLE and whenIntroduction is View.GONE, so hotelTrafficInfo and imgIntroduction appear, hotelDes and imgTraffic disappear, textTraffic is gray and textIntroduction is deep yellow. That is the outcome the branch spells out today. A tap on hotel_introduction passes false and each of the six values flips, again matching the current branch. Tapping the same tab twice simply sets the same values again, as it does now.

For navigation, the shared rule is what counts as an available screen. Utils.intentEPortal may return null or an intent without a component, and in either case the tap does nothing. I move that test into findScreen, which returns a usable intent or null. The callers then only need a null check, and the explanation of the two failure shapes sits beside the one expression that handles them, not inside the map branch where the service and booking branches cannot benefit from it.

I considered a helper that takes the extras as well and starts the activity itself. That suits the service tap, which sends no extras, but it fits the map badly. The map branch converts the coordinates with Double.valueOf, and today that only happens once the destination is known to be usable. Building the extras up front would mean a non-numeric latitude throws NumberFormatException even when the map screen is missing. Returning the intent leaves each branch free to fill it in at the right moment, at the cost of one small null check per caller.

I also keep the order of the map branch. The intent is still obtained before the coordinates are looked at, and the missing-coordinate message still depends only on the coordinates. If getLat() is null, the user gets the not_hotel_position toast whether or not the map screen exists. If hotelInfo itself is still null, reading it fails just as it does now. That is a separate question from this cleanup, and I would rather not fold a behaviour change into it.

Take a hotel with latitude "31.2" and longitude "121.5". Today the branch puts the Double 31.2 under "lat" and the Double 121.5 under "log", then starts the map activity. With findScreen returning the same intent, the same two extras go in under the same keys and the same call starts it. If Utils.intentEPortal gives back an intent with no component, the current condition is false and nothing happens; under the new lines findScreen returns null and the inner block is skipped, so nothing happens either.

Once the branches hold their own intent, the intent field has no job left. Each of these branches assigns it before reading it, so it never carries anything from one click to the next, and its own comment has to warn that it is not the launching intent. Locals named mapScreen, serviceScreen and roomList remove that confusion. The booking branch still reads the hotel id through getIntent(), which is the launching intent, and still sends common_listview_type as 21 alongside it.

Nothing outside the class should notice. The field being dropped is private, the two new methods are private, and the class name and its onClick signature are unchanged. I know that other code in the program starts this activity by class and compares a component's class name with it, and both depend only on the name. The helpers use only calls the class already makes, so no import has to change.

For tests, the most useful checks are on the tabs: after a click on each one, assert the text colours of both labels and the visibility of all four switched views, including the counter-intuitive image pairing. For navigation, I would pin that the map intent carries "lat" and "log" as doubles, that the booking intent carries 21 and the same id, and that a null or component-less intent starts nothing. A case with a missing coordinate should confirm that the toast still appears. Those hold before and after, which is what a refactor needs.

@@ -91,11 +91,6 @@
      */
     private HotelInfo hotelInfo;
     private RatingView hotelRating;
-    /**
-     * Reused for each outgoing navigation built in onClick; the launching intent is always read
-     * through getIntent() instead.
-     */
-    private Intent intent;
 
     /**
      * 获取酒店信息
@@ -125,6 +120,15 @@
         // visible.
         scroll.setVisibility(View.GONE);
         super.initUnexpectedLayout(unexpected, imgRes, errorMsg);
+    }
+
+    /**
+     * Builds the intent that opens the named screen. Utils.intentEPortal may return null or an
+     * intent with no component; both come back as null here, and the tap then does nothing.
+     */
+    private Intent findScreen(String className) {
+        Intent target = Utils.intentEPortal(context, className);
+        return target != null && target.getComponent() != null ? target : null;
     }
 
     public void addHeadView(List<String> list) {
@@ -156,6 +160,23 @@
             imageAdapter.refreshDatas(list);
         }
         Utils.refresh(viewPager, list.size());
+    }
+
+    /**
+     * Shows the traffic details when traffic is true and the hotel description otherwise. The
+     * label of the panel on show turns gray and the other label turns deep yellow.
+     */
+    private void showTrafficPanel(boolean traffic) {
+        int gray = getResources().getColor(ResourceUtil.getColorId(context, "gray_bdbdbd"));
+        int yellow = getResources().getColor(ResourceUtil.getColorId(context, "yellow_deep"));
+        int whenTraffic = traffic ? View.VISIBLE : View.GONE;
+        int whenIntroduction = traffic ? View.GONE : View.VISIBLE;
+        textTraffic.setTextColor(traffic ? gray : yellow);
+        textIntroduction.setTextColor(traffic ? yellow : gray);
+        imgTraffic.setVisibility(whenIntroduction);
+        imgIntroduction.setVisibility(whenTraffic);
+        hotelTrafficInfo.setVisibility(whenTraffic);
+        hotelDes.setVisibility(whenIntroduction);
     }
 
     /**
@@ -235,55 +256,35 @@
         // looked up by name.
         super.onClick(view);
         if (view.getId() == ResourceUtil.getId(context, "linearLayout1")) {
-            intent = Utils.intentEPortal(context,
-                    "com.evvovio.appplatform.common.map.CommonMapNavigationActivity");
+            Intent mapScreen = findScreen("com.evvovio.appplatform.common.map.CommonMapNavigationActivity");
             // Both coordinates must be present. Double.valueOf throws NumberFormatException if
             // either string is not numeric. The longitude is sent under the key "log".
             if (hotelInfo.getLat() != null && hotelInfo.getLng() != null) {
-                // Utils.intentEPortal may return null or an intent with no component; in either
-                // case the tap does nothing.
-                if (intent != null && intent.getComponent() != null) {
-                    intent.putExtra("lat", Double.valueOf(hotelInfo.getLat()));
-                    intent.putExtra("log", Double.valueOf(hotelInfo.getLng()));
-                    startActivity(intent);
+                if (mapScreen != null) {
+                    mapScreen.putExtra("lat", Double.valueOf(hotelInfo.getLat()));
+                    mapScreen.putExtra("log", Double.valueOf(hotelInfo.getLng()));
+                    startActivity(mapScreen);
                 }
             } else {
                 showToast(ResourceUtil.getStringId(context, "not_hotel_position"));
             }
         } else if (view.getId() == ResourceUtil.getId(context, "linearLayout2")) {
-            intent = Utils.intentEPortal(context, "com.evvovio.appplatform.hotel.ui.HotelServiceActivity");
-            if (intent != null && intent.getComponent() != null) {
-                startActivity(intent);
+            Intent serviceScreen = findScreen("com.evvovio.appplatform.hotel.ui.HotelServiceActivity");
+            if (serviceScreen != null) {
+                startActivity(serviceScreen);
             }
         } else if (view.getId() == ResourceUtil.getId(context, "hotel_traffic")) {
-            // Traffic tab: its label turns gray, the introduction label turns deep yellow, the
-            // traffic details show and the description hides. The next branch does the exact
-            // mirror of this.
-            textTraffic.setTextColor(getResources().getColor(
-                    ResourceUtil.getColorId(context, "gray_bdbdbd")));
-            textIntroduction.setTextColor(getResources().getColor(
-                    ResourceUtil.getColorId(context, "yellow_deep")));
-            imgTraffic.setVisibility(View.GONE);
-            imgIntroduction.setVisibility(View.VISIBLE);
-            hotelTrafficInfo.setVisibility(View.VISIBLE);
-            hotelDes.setVisibility(View.GONE);
+            showTrafficPanel(true);
         } else if (view.getId() == ResourceUtil.getId(context, "hotel_introduction")) {
-            textTraffic.setTextColor(getResources().getColor(
-                    ResourceUtil.getColorId(context, "yellow_deep")));
-            textIntroduction.setTextColor(getResources().getColor(
-                    ResourceUtil.getColorId(context, "gray_bdbdbd")));
-            imgTraffic.setVisibility(View.VISIBLE);
-            imgIntroduction.setVisibility(View.GONE);
-            hotelTrafficInfo.setVisibility(View.GONE);
-            hotelDes.setVisibility(View.VISIBLE);
+            showTrafficPanel(false);
         } else if (view.getId() == ResourceUtil.getId(context, "hotel_room_book")) {
-            intent = Utils.intentEPortal(context, "com.evvovio.appplatform.hotel.ui.HotelCommonListActivity");
-            if (intent != null && intent.getComponent() != null) {
+            Intent roomList = findScreen("com.evvovio.appplatform.hotel.ui.HotelCommonListActivity");
+            if (roomList != null) {
                 // Type 21 makes HotelCommonListActivity list this hotel's room types, and the same
                 // hotel id is forwarded to it.
-                intent.putExtra("common_listview_type", 21);
-                intent.putExtra("id", getIntent().getStringExtra("id"));
-                startActivity(intent);
+                roomList.putExtra("common_listview_type", 21);
+                roomList.putExtra("id", getIntent().getStringExtra("id"));
+                startActivity(roomList);
             }
         } else if (view.getId() == ResourceUtil.getId(context, "hotel_tel")) {
             // Reads the phone number from the HotelInfo held by the application, which onResponse
